The content layout's binding owns the toolbar, but it offers no way to put a title or subtitle on it. Screens that want to label the toolbar have to reach for the view themselves. Any text set that way also sits outside the binding's own dirty tracking and rebind cycle. The binding should accept a title and a subtitle and show them on the toolbar on its next pass. It should apply them again after a full invalidation. It should leave the toolbar's existing text alone when a screen never supplies one.

At present this binding does almost nothing after construction. The private constructor casts the looked-up views and hands the frame and the toolbar to the superclass. It keeps the root layout, sets the dirty flag to 1 and requests a rebind. executeBindings then only sets dirtyFlags back to 0. invalidateAll sets it to 1 again, and setVariable accepts any id and stores nothing. Nothing the binding holds ever reaches a view, so it cannot drive the toolbar it was built around.

The need is a toolbar title and subtitle that go through the binding. A screen would hand a value to the binding, and the binding would push it to the toolbar during its normal pass. After invalidateAll the value would be pushed again. I keep this to the two texts a toolbar obviously shows and add nothing else.

My first thought is to route these through setVariable, since that is the standard entry point for bound variables. That would need variable ids from a generated id table, and this class references none today. setVariable also currently returns true for every id. Any caller that uses it generically relies on that, so changing its meaning for some ids is riskier than it looks. Plain public setters are the simpler choice, and getters to match. setVariable and its comment stay exactly as they are, and its comment is still true because nothing arrives through it.

For the dirty state I move from a single on/off value to bits. FLAG_ALL keeps the value 1L, so the constructor and invalidateAll still store exactly 1L, as they do today. FLAG_TITLE is 0x2L and FLAG_SUBTITLE is 0x4L. The setters OR their bit in under the same lock the rest of the class uses, then call requestRebind, the same call the constructor and invalidateAll make. hasPendingBindings needs no change, since it already reports true while any bit is set.

The subtle part is the first pass. If executeBindings always wrote the stored title, the first pass after construction would write null into the toolbar. So would every invalidateAll afterwards. That would wipe out a title coming from the layout, or one that an activity put there after making the toolbar its action bar. Screens that never use the new setters would lose their title, which is a visible regression. So I track, per text, whether a setter has ever been called. A text is applied only when it has been set and either its own bit or FLAG_ALL is dirty. After that, setting the title to null is a deliberate request and does clear it.

executeBindings takes a snapshot under the lock: the flags, the two values and the two apply decisions. It clears dirtyFlags, then touches the toolbar outside the lock. That matches how the existing code keeps only the flag work synchronized. It also avoids holding the monitor while view code runs, even though the pass probably happens on the UI thread anyway.

To reach the toolbar I keep my own final reference, cast from the same bindings[1] slot that goes to the superclass. The superclass probably exposes the toolbar under some field name. I have not checked that name, and relying on the slot this class already owns is safer. The views are already looked up once, so this is just a second cast of the same array element, with no extra lookup.

Two examples. Today, a screen that wants "Leave" on the toolbar cannot ask the binding for it. Constructing the binding sets dirtyFlags to 1, the first pass sets it to 0, and the toolbar shows whatever it had. Under the new code, setTitle("Leave") before the first pass leaves dirtyFlags at 1 | 2, which is 3. The pass sees that titleSet is true and the title bit is set, and calls setTitle("Leave") on the toolbar. subtitleSet is still false, so the subtitle is left untouched, and dirtyFlags ends at 0. A later invalidateAll sets dirtyFlags to 1. Today the next pass would simply clear that. Now the FLAG_ALL bit makes the pass write "Leave" again, while the subtitle is still untouched because it was never set.

A screen that never calls either setter gets no view writes at all. The constructor and invalidateAll still store 1L and the pass still clears it, so hasPendingBindings behaves exactly as it does now for that screen. The one caller that builds this binding passes a component and a view to the public constructor. That call is unchanged and gets the same object as before.

The file's header comment currently says executeBindings only clears the flag. That becomes false, so I rewrite it to describe the pushing of set values and the rule for untouched text. I also add that hasPendingBindings now turns true after each title or subtitle change. The comment in the constructor about any set bit meaning pending work still holds, and I reword it slightly to cover the full-rebind bit.

A test should pin down several things. First, a fresh binding followed by a pass leaves a toolbar title that came from the layout in place. Second, setTitle followed by a pass shows the text, and hasPendingBindings is true between the two calls. Third, after invalidateAll and a pass, the set title is written again and the never-set subtitle is untouched. Fourth, setTitle(null) after an earlier value clears the toolbar title. Finally, setVariable still returns true for an arbitrary id and changes nothing on the toolbar.

@@ -2,8 +2,10 @@
  * Binds a layout that holds a toolbar and a content frame, with no bound variables and no observed
  * fields. The public constructor looks up the views once with mapBindings, and the private one
  * casts them by array index into the toolbar base class and keeps the root. It then marks the
- * binding dirty and asks for a rebind. executeBindings only clears that flag, so
- * hasPendingBindings is true until the first pass and again after each invalidateAll.
+ * binding dirty and asks for a rebind. executeBindings clears the flags and, for a title or
+ * subtitle that has been handed to its setter, pushes the value to the toolbar; text that was
+ * never set this way is left as the toolbar has it. hasPendingBindings is true until the first
+ * pass, again after each invalidateAll, and after each title or subtitle change.
  */
 package app.ui.binding;
 
@@ -34,6 +36,18 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: a full rebind (kept at 1 as before), a title change and a subtitle change.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    private final Toolbar boundToolbar;
+    private CharSequence title;
+    private CharSequence subtitle;
+    // Only text that was set through the binding is ever written, so the toolbar's own text survives.
+    private boolean titleSet;
+    private boolean subtitleSet;
+
     public ContentMainBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view));
     }
@@ -44,11 +58,12 @@
         // callbacks.
         super(bindingComponent, view, 0, (FrameLayout) bindings[2], (Toolbar) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
+        boundToolbar = (Toolbar) bindings[1];
         rootLayout.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            // While any bit is set, hasPendingBindings() reports pending work.
-            dirtyFlags = 1L;
+            // While any bit is set, hasPendingBindings() reports pending work; this one asks for a full pass.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,8 +77,23 @@
 
     @Override
     public void executeBindings() {
+        boolean applyTitle;
+        boolean applySubtitle;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyTitle = titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L;
+            applySubtitle = subtitleSet && (flags & (FLAG_ALL | FLAG_SUBTITLE)) != 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        if (applyTitle) {
+            boundToolbar.setTitle(titleValue);
+        }
+        if (applySubtitle) {
+            boundToolbar.setSubtitle(subtitleValue);
         }
     }
 
@@ -82,9 +112,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleSet = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
     }
 
 
